The video player binding hands every widget to the fragment and leaves all state handling to it. Play and pause are two separate buttons, so every switch between playing and paused has to flip both visibilities. Every playback tick has to update the progress bar and the end-time label separately. Each caller that repeats these pairs can update one half and forget the other. That leaves both buttons showing, or a bar that disagrees with its label. The binding should switch the play/pause pair, and update progress with its duration text, each in a single call.

Today the binding is a plain holder. The constructor looks up eleven views by id. The class has no variables, and executeBindings has nothing to run. The header comment says so directly: progress, duration text, volume and button states are set by the code holding it. The comment on the two buttons repeats the point, saying the caller decides which of imageVideoPlayButton and imageVideoPauseButton to show.

That split costs something. The two buttons only make sense together, because exactly one should be visible at a time. As things stand, every place that starts, pauses or finishes playback has to set two visibilities, and each place has to set them in the right opposite sense. videoItemProgress and videoItemDurationEnd are also a pair. The bar's maximum and the label's text both describe the length of the clip, so they should change in the same step. The fragment holds the binding as a lateinit field and most likely makes these paired calls from several listeners. That repetition is where a mismatch would come from.

I want to give the binding two small methods that own these pairs. The first, showPlaying(boolean playing), sets the play button to GONE and the pause button to VISIBLE while playing, and the reverse otherwise. The second, showProgress(int position, int duration, CharSequence durationText), sets the bar's maximum and progress and then the label. Formatting the text stays with the caller. The binding has no business choosing a time format, and the fragment probably already has one.

The code suggests other ways to do this, and I am not taking them. I could merge play and pause into one toggle Button, but the layout defines two ids and the field comment calls them distinct on purpose. Changing the layout is a bigger step that the fragment would notice. I could also declare binding variables and let executeBindings push a playing flag into the views. That drags observable fields and the rebind machinery into a class that has deliberately chosen to observe nothing. Explicit methods keep the class as simple as it is now and keep every update synchronous at the moment of the call.

On visibility I use GONE rather than INVISIBLE for the hidden button. With GONE, the hidden button takes no room, so the visible one sits where the pair is laid out whether the two overlap or sit in a row. That is probably how the layout intends them to be used, but it still has to be checked against the fragment's current calls. If the fragment uses INVISIBLE anywhere, switching it over to showPlaying could shift neighbouring widgets.

For showProgress, the edge case is a duration that is not yet known. Players commonly report zero or a negative value before preparation finishes. Setting the maximum to zero would collapse the bar. So the maximum is only updated when duration is greater than zero, and otherwise the bar keeps whatever maximum it has. The position is passed straight to setProgress, and the platform ProgressBar clamps it to its own range. A position slightly past the end, or a stray negative one, therefore cannot draw outside the bar. The volume bar, videoVolumeSeekBar, is deliberately left alone. Volume is a separate control with its own listener, and the existing comment already warns against confusing it with the progress bar.

Two examples. Under the present lines, reaching thirty seconds into a two-minute clip means the caller sets the maximum of videoItemProgress to 120000, its progress to 30000, and the text of videoItemDurationEnd to "2:00", as three separate statements. Under the new lines, showProgress(30000, 120000, "2:00") does the same three things in that order. If it is called as showProgress(5000, 0, "0:00") before the clip is prepared, the maximum stays as it was, the bar clamps 5000 to that maximum, and the label reads "0:00". Likewise, showPlaying(true) leaves play GONE and pause VISIBLE, and showPlaying(false) leaves play VISIBLE and pause GONE. Before, the caller had to write both assignments each time.

Nothing existing changes behaviour. The fields keep their names and types, the constructor looks up the same ids in the same order, and inflate is untouched. The fragment's current code keeps compiling and can move to the new methods at its own pace. The comments that would become false do need to change. The header's claim that button states and progress are set only by the code holding the binding must now describe the two methods. The play/pause field comment must no longer say the caller decides which to show. The progress bar's comment should point at showProgress.

A test should inflate the layout and call showPlaying with both values. It should assert that exactly one of the two buttons is VISIBLE each time and that the other is GONE. For showProgress, it should check that a positive duration sets the maximum and the label, that a zero duration leaves a previously set maximum intact, and that a position beyond the maximum reads back clamped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video player screen's layout and exposes its eleven widgets as fields, each found by
  * id once in the constructor. A view replaced in the hierarchy later leaves its field pointing at
- * the old one. The binding has no variables and observes nothing, so progress, duration text,
- * volume and button states are set by the code holding it.
+ * the old one. The binding has no variables and observes nothing, so it never updates a widget by
+ * itself. showPlaying and showProgress change the play/pause pair and the progress bar with its
+ * duration text, each only when called. Volume is still set through videoVolumeSeekBar directly.
  */
 package com.welderia.smartcenter.databinding;
 
@@ -28,13 +29,13 @@
     @NonNull public final ImageView preview;
     /**
      * This is the playback-progress bar. The volume bar is the separate videoVolumeSeekBar further
-     * down.
+     * down. Prefer showProgress, which moves this bar and sets videoItemDurationEnd in one step.
      */
     @NonNull public final SeekBar videoItemProgress;
     @NonNull public final TextView videoItemDurationEnd;
     /**
-     * Play and pause are two distinct Buttons rather than one toggle, so the caller decides which
-     * of them to show.
+     * Play and pause are two distinct Buttons rather than one toggle. showPlaying makes exactly one
+     * of them visible, so callers never set the two visibilities separately.
      */
     @NonNull public final Button imageVideoPlayButton;
     @NonNull public final Button imageVideoPauseButton;
@@ -60,6 +61,28 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows exactly one of the play and pause buttons. While playing, pause is offered and play is
+     * hidden; otherwise the reverse. The hidden button is GONE so it takes no room in the layout.
+     */
+    public void showPlaying(boolean playing) {
+        imageVideoPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imageVideoPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the playback-progress bar and sets the end-time label together, so the two never
+     * describe different lengths. The text is formatted by the caller. A duration of zero or less
+     * leaves the bar at its current maximum, and the bar clamps the position to its own range.
+     */
+    public void showProgress(int position, int duration, @NonNull CharSequence durationText) {
+        if (duration > 0) {
+            videoItemProgress.setMax(duration);
+        }
+        videoItemProgress.setProgress(position);
+        videoItemDurationEnd.setText(durationText);
+    }
+
     @NonNull
     public static LayoutFragmentVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_fragment_video, parent, attach);
